The offline check for the other-apps screen taps only the word search tile. The other three tiles could skip the connectivity check and open the store while offline, and no test would notice. The same tiles are already listed for the online test. Every tile on that screen should be proven to stay put and show the no-internet toast when the device is offline.

Today the online test, eachOtherAppOpensItsStorePage, builds a local table of four tiles. Each entry is the label shown on the tile and the package name expected in its market URL. It taps each tile through Screens.findText on RL_main and checks the started intent with assertOpens. The offline test, otherAppsOfflineShowTheNoInternetToast, does something much narrower. It clicks R.id.LL_wordsearch alone, then asserts that nothing started and that the latest toast is no_internet. Each tile probably has its own click handler, so a connectivity guard missing from one of the other three would go unnoticed.

The table is the natural thing to share. I move it out of the online test into a private static final TILES field and keep its comment. I also add a small tapTile helper holding the findText-and-parent click that both tests now need, so the two loops tap tiles exactly the same way. I keep the existing LL_wordsearch click and its two assertions. They reach the tile by id rather than by label, which is a different path, and dropping a check is not allowed anyway. After those assertions, a loop runs over all of TILES with the device still offline.

The loop has to isolate each tap. getNextStartedActivity already takes the intent off the queue, so assertNull checks only what that one tap started. The toast is the weak spot. Without a reset, a tile that shows nothing would still leave the no_internet toast from the previous tap as the latest toast. So I call ShadowToast.reset() before each tap, which the file already does in the promotion code test for the same reason. Then a silent tile yields null from getTextOfLatestToast and the assertEquals fails. offline() is called once, and its comment says the setting lasts for the rest of the test, so it covers every iteration. The word search tile ends up tapped twice, once by id and once by label "Bibliai szókereső". That is harmless, because the second tap starts from a reset toast and an empty intent queue.

Take the tile "Igaz vagy hamis" tapped offline. Under the present lines nothing taps it, so a handler that skips the network check and starts market://details?id=us.teltera.trueorfalse passes every test. Under the new lines, getNextStartedActivity returns that intent and assertNull fails. If that handler instead started nothing and showed no toast, the reset makes getTextOfLatestToast return null, and the comparison with the no_internet text fails.

The online test keeps the same four pairs in the same order and asserts the same URLs. Only the table's location and the tap helper change. No name that other files use is touched, since both new members are private to this test class.

@@ -83,14 +83,20 @@
         assertEquals(settings.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each pair is the label shown on a tile and the package name expected in its store URL. */
+    private static final String[][] TILES = {{"Bibliakvíz", "us.teltera.bibletrivia"}, {"Bibliai szókereső", "us.teltera.biblewordsearch"},
+            {"Találd ki a szót", "com.biblequiz.bibletrivia"}, {"Igaz vagy hamis", "us.teltera.trueorfalse"}};
+
+    /** Clicks the tile whose label reads the given text. */
+    private static void tapTile(AppsActivity apps, String label) {
+        ((View) Screens.findText(apps.findViewById(R.id.RL_main), label).getParent()).performClick();
+    }
+
     @Test
     public void eachOtherAppOpensItsStorePage() {
         AppsActivity apps = Screens.openEntry(Screens.launcher(), R.string.category_apps, AppsActivity.class);
-        // Each pair is the label shown on a tile and the package name expected in its store URL.
-        String[][] tiles = {{"Bibliakvíz", "us.teltera.bibletrivia"}, {"Bibliai szókereső", "us.teltera.biblewordsearch"},
-                {"Találd ki a szót", "com.biblequiz.bibletrivia"}, {"Igaz vagy hamis", "us.teltera.trueorfalse"}};
-        for (String[] tile : tiles) {
-            ((View) Screens.findText(apps.findViewById(R.id.RL_main), tile[0]).getParent()).performClick();
+        for (String[] tile : TILES) {
+            tapTile(apps, tile[0]);
             assertOpens(apps, "market://details?id=" + tile[1]);
         }
     }
@@ -102,6 +108,15 @@
         apps.findViewById(R.id.LL_wordsearch).performClick();
         assertNull(shadowOf(apps).getNextStartedActivity());
         assertEquals(apps.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // Every tile must refuse the same way while offline; clearing the toasts before each tap
+        // makes a tile that shows nothing fail instead of passing on the previous tile's toast.
+        for (String[] tile : TILES) {
+            ShadowToast.reset();
+            tapTile(apps, tile[0]);
+            assertNull(shadowOf(apps).getNextStartedActivity());
+            assertEquals(apps.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Types the code on the ad-free screen and taps the button. */
